The order-summary card is shown inside a recycled chat list, but its binder only writes to the views when the message parses cleanly. If a row that previously showed one order summary is rebound to a message that is not a ChatGPT message, has empty content, or does not parse, the row keeps the old title, counts and sentence. Its copy, voice and count taps also still act on the earlier message's data and time range. The same stale sentence stays if building the tappable sentence fails. A row should never show or act on another message's summary.

The binder, setViewMessage, finds the title, the two count views, the summary sentence view, the voice and copy buttons and the two like buttons. It then goes through three nested checks: msg must be a CustomChatGPTMsgBean, its content must be non-empty, and MyGsonUtils.parseJSON must return a non-null bean. Only inside the innermost branch does it call setText on the views and attach click listeners. None of the three checks has an else branch, and the method's own Javadoc already says that on failure nothing is changed and old text and listeners stay.

That is a real bug because of how the method is used. CustomChatGPTMessageHolder creates this presenter and calls setViewMessage(itemView, TAG, position, msg) for its item view, and item views in a chat list are recycled. A row that last showed message A, say "5单" online orders with a start time for last week, can be rebound to message B whose content is empty or malformed. Today B's row still reads "5单". Tapping tv_onlineDocno still starts the activity with pag 20 and A's startTime and endTime, because the anonymous listener from A's bind captured A's bean. The copy button copies A's summary, and the voice button speaks it. The user sees and acts on data that belongs to a different message.

There is a second, narrower path to the same symptom inside the valid branch. The tappable sentence is built inside a try block. The catch only logs through TUIChatLog.e, and tv_message_search_docno.setText(spannableString) sits near the end of that try, just before setMovementMethod. Anything that throws before it leaves the sentence view holding the previous row's spanned text, with clickable spans that carry the previous bean. One concrete trigger is a null saleReturnOrderNum. The string s concatenates it as "null", but start3 calls bean.saleReturnOrderNum.length(), which throws a NullPointerException.

The cleanest fix is to put the card into a known empty state at the start of every bind, before any of the checks. After that, the success path overwrites everything as it does today, and every failure path simply leaves the empty state in place. The alternative the structure suggests is adding else branches to each of the three ifs. That spreads the same reset over three places and is easy to miss when a fourth check is added later. A single reset at the top covers all current and future early exits.

I will put the reset in a small private helper in the presenter that takes the six views it manages. It clears the text of tv_time_title, tv_onlineDocno, tv_marketDocno and tv_message_search_docno. It removes the click listeners from the two count views and from img_voice and img_copy. It also sets tv_message_search_docno's movement method back to null. That last step matters because a previous bind installed LinkMovementMethod. With null, the emptied view is no longer focusable or clickable as a link container.

setOnClickListener(null) on its own leaves a view clickable, so it still shows press feedback while doing nothing. I will also call setClickable(false) on those four views. This costs nothing on the success path, because setOnClickListener turns clickable back on when a real listener is attached again a few lines later.

For the sentence view in the catch block, I want the text the card was about to show rather than a blank line. The string s is declared before the try, so the catch can call tv_message_search_docno.setText(s) after logging. The reader then still gets the sentence, without the two links. The movement method is already null from the reset at the top, because every statement that can throw in that try comes before setMovementMethod. The partially decorated SpannableString is never applied to the view, so no stale or half-built span can end up there.

Take the null saleReturnOrderNum case with urgentUnDealOrderNum "2". s is "其中有2单急件未处理，有null单退货了。". Today start3 throws, the catch logs, and the view keeps whatever the recycled row showed before. After the change, the view shows exactly that string as plain text. The "null" wording comes from the existing concatenation. I am not changing how the sentence or its offsets are computed here, because that is a separate question from stale state.

Now the normal case with urgentUnDealOrderNum "2" and saleReturnOrderNum "1". s is "其中有2单急件未处理，有1单退货了。". Before and after the change, the spans cover "2单" (3 to 5) and "1单" at the end. The counts read "<n>单", and the listeners carry pag 20, 21, 22 and 23 with this bean's time range. The reset runs first and is fully overwritten, so a valid message renders exactly as it does today.

For message B with empty content, after the change the title, both counts and the sentence are empty. Tapping the counts, copy or voice does nothing, where today it acts on A.

The like buttons are a deliberate exception. presenter.setLikeData is a call into another class, and it probably sets both images' state and listeners from chatGptMsgBean. I do not know how it represents a neutral state, and the non-CustomChatGPTMsgBean case has no bean to give it. So I leave iv_chatgpt_like_btn_docno and iv_chatgpt_no_like_btn_docno alone and state in the Javadoc that they remain setLikeData's business. The rest of the card's text and actions is what this method owns.

Nothing a caller passes changes. The public signature of setViewMessage stays as it is, MyClickableSpan is untouched, and the intent action, extras and pag values stay exactly as they are. The only behaviour a caller can notice is the intended one. Views that used to keep stale content now come out empty and inert when the message cannot be shown, and a failed sentence build shows plain text instead of the previous row's sentence. The Javadoc that currently promises old text and listeners stay becomes false, so I rewrite it to describe the reset.

A test should bind a valid bean to a view and then rebind the same view with a non-CustomChatGPTMsgBean, with empty content and with unparseable content. Each time it should assert that the four text views are empty, that performClick on the count, copy and voice views starts no activity and posts no OnVoiceEvent, and that the sentence view has no movement method. A second case should bind a bean whose saleReturnOrderNum is null and assert that the sentence view shows the plain concatenated string with no ClickableSpan on it. A third should bind two valid beans in turn and check that the second bean's time range is what the count and span taps send.

@@ -39,8 +39,11 @@
 public class CustomChatGPTMessageSearchDocnoPresenter {
 
     /**
-     * Each call rebinds one item view. If msg is not a CustomChatGPTMsgBean, or its content is
-     * empty or does not parse, nothing is changed, and any old text and listeners stay.
+     * Each call rebinds one item view. The card is cleared first, so if msg is not a
+     * CustomChatGPTMsgBean, or its content is empty or does not parse, the title, counts and
+     * sentence are left empty and the count, copy and voice views do nothing when tapped, instead
+     * of keeping the text and listeners of the message the recycled view showed before. The like
+     * buttons are left to setLikeData.
      */
     public void setViewMessage(View itemView, String TAG, final int position, TUIMessageBean msg) {
         CustomChatGPTMessageLikePresenter presenter = new CustomChatGPTMessageLikePresenter();
@@ -52,6 +55,9 @@
         ImageView img_copy = itemView.findViewById(R.id.img_copy);
         ImageView iv_chatgpt_like_btn_docno = itemView.findViewById(R.id.iv_chatgpt_like_btn_docno);
         ImageView iv_chatgpt_no_like_btn_docno = itemView.findViewById(R.id.iv_chatgpt_no_like_btn_docno);
+        // The item view is recycled, so drop whatever the previous message left behind before
+        // deciding whether this message can be shown at all.
+        clearViewMessage(tv_time_title, tv_onlineDocno, tv_marketDocno, tv_message_search_docno, img_voice, img_copy);
         if (msg instanceof CustomChatGPTMsgBean) {
             CustomChatGPTMsgBean chatGptMsgBean = (CustomChatGPTMsgBean) msg;
             if (!StringUtil.isEmpty(chatGptMsgBean.getMsgContent())) {
@@ -88,6 +94,9 @@
                         tv_message_search_docno.setMovementMethod(LinkMovementMethod.getInstance());
                     }catch (Exception e) {
                         TUIChatLog.e(TAG, e.toString());
+                        // Show the sentence without links rather than leaving the view empty. The
+                        // movement method is still the null set by clearViewMessage.
+                        tv_message_search_docno.setText(s);
                     }
                     presenter.setLikeData(chatGptMsgBean,iv_chatgpt_like_btn_docno,iv_chatgpt_no_like_btn_docno);
                     img_copy.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +155,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the card back into an empty state: no title, counts or sentence, no link handling on
+     * the sentence, and no click listeners on the counts or on the voice and copy buttons. The
+     * views are also made non-clickable; setOnClickListener makes them clickable again when a
+     * message is bound successfully.
+     */
+    private void clearViewMessage(TextView tv_time_title, TextView tv_onlineDocno, TextView tv_marketDocno,
+                                  TextView tv_message_search_docno, ImageView img_voice, ImageView img_copy) {
+        tv_time_title.setText(null);
+        tv_onlineDocno.setText(null);
+        tv_marketDocno.setText(null);
+        tv_message_search_docno.setText(null);
+        tv_message_search_docno.setMovementMethod(null);
+        tv_onlineDocno.setOnClickListener(null);
+        tv_onlineDocno.setClickable(false);
+        tv_marketDocno.setOnClickListener(null);
+        tv_marketDocno.setClickable(false);
+        img_voice.setOnClickListener(null);
+        img_voice.setClickable(false);
+        img_copy.setOnClickListener(null);
+        img_copy.setClickable(false);
     }
 
     /**
